Several steps of SDK setup fail quietly or in ways that destroy good state. Passing an empty game key overwrites a valid one and starts fetches with no key. If online config is requested before any key is set, it goes out with no key. When the consent-link query reports failure, or returns no link, the stored terms and privacy links are overwritten anyway. If one adapter factory throws during application attach, the remaining factories and the pay helper never initialise. Setup should reject or skip these cases, keep the last good values, keep later steps running, and log a message that says what went wrong.

This class drives SDK setup from the game key and routes lifecycle events to the helpers. Several setup paths assume that every input is valid and every step succeeds. When that is not true, the class has no answer. I want to go through those paths and make each failure either harmless or clearly logged, without changing what happens when things go right.

The first weak spot is setGameKey. It reads the old key, then always stores the new appkey and regionCode in Yodo1Builder. It refetches only when TextUtils.equals says the key changed. Take a game that calls setGameKey(activity, "abc", "US") and later calls setGameKey(activity, "", "US"), perhaps because a build-time value was missing. Today "abc" is replaced by the empty string. TextUtils.equals("abc", "") is false, so autoInit and initOnlineConfig both run with an empty key. A mistake in the second call throws away a key that worked and sends requests that are probably useless. With the new lines, an empty or null appkey is rejected at the top of the method. A log line names the key that stays in place. Nothing is stored and nothing is fetched. The key stays "abc", and the region from the earlier call stays too.

I thought about storing the region even when the key is rejected, but I decided against it. A call with a bad key should be treated as one failed call, not half applied. The Javadoc currently says key and region are always stored, and that TextUtils.equals treats two null keys as equal. The first claim is no longer true. The second no longer matters, because a null appkey never reaches that comparison. So I rewrite the comment to describe the rejection first, then keep the existing example about calling twice with the same key.

The second weak spot is initOnlineConfig. Its own comment says it must run after setGameKey has set a key, but nothing enforces that. onActivityCreate calls it on every create. If the activity is created before the game calls setGameKey, Yodo1OnlineConfig is initialised and queried with a null key. The new lines check the key with TextUtils.isEmpty. If it is empty, they log an error that says to call setGameKey with a non-empty appkey first, and they return. Because of this, onActivityCreate's comment, which says online config is fetched on every activity create, needs the qualifier "unless no game key has been set yet". The class header needs the same correction.

The online-config listener currently logs only the result code, and the message is thrown away. For an error, the message is usually the only useful detail. I append msg and the game key to the existing log line and keep its prefix. Capturing the key inside the anonymous listener means the local has to become final. The file already uses anonymous classes, so it probably targets a language level where that is needed.

The third weak spot is the consent callback in autoInit. Its comment says plainly that the success flag is not checked, so whatever links arrive overwrite the stored ones. Suppose the query fails and the callback receives success false with null links. Today all three UIHelper keys are written with null. Depending on how YSharedPreferences handles null, that probably erases the last known terms, privacy and child privacy links, or replaces them with something unusable. The consent dialog and any later link display would then lose what worked before.

With the new lines, a failure is logged together with the game key and whatever links came back, and the callback returns without writing anything. On success, each link is written only when it is non-empty. A response that fills in terms and privacy but leaves the child privacy link empty no longer wipes a stored child link, and the missing link is named in the log.

The per-link check lives in one small private method that takes the preference key, a short name for logging and the link. That keeps the callback body readable and avoids three copies of the same if statement. The method calls YSharedPreferences.put in the same way the file already does.

I also considered whether autoInit should refuse to run without a game key, the way initOnlineConfig now does. initWithActivity calls autoInit directly and does not call setGameKey, and I cannot be sure the consent query depends on the key. So autoInit only logs a warning when the key is empty and still makes the request. That makes the situation visible without risking the loss of consent links for hosts that call initWithActivity first. The existing "autoInit,gameAppKey:" log line stays as it is. It now reads the key from a local, so the callback can report it too.

The last weak spot is onApplicationAttach. It runs the channel, share and analytics factory initializers one after another, then notifies the pay helper. If initChannelAdapters throws, the exception leaves attach. The share and analytics factories never load their adapters, and the pay helper is never attached. The method's comment already notes that AnalyticsHelper's loops iterate whatever the analytics factory holds after this call, so a failure in an unrelated channel factory quietly empties analytics as well. On top of that, a crash this early gives no hint about which factory failed.

Each initializer now runs in its own try block. A caught exception is logged with the factory's name and its stack trace is printed, and the next step still runs. I catch Exception, not Throwable, so genuine Errors still propagate. I do not wrap the pay helper call, because how its failures are handled is a separate concern. The comment is updated to say that each initializer runs on its own and that the analytics factory may hold nothing if its initializer failed.

I considered a single try block around all three calls. That would stop the crash but still skip the remaining factories, which is the main harm here, so I keep them separate. A helper taking a runnable would make the three blocks shorter, but the file is written in the anonymous-class style and a helper that only formats the log message is enough. All the new messages use YLog.i with the existing "[Yodo1CoreHelper]" tag, matching every other log call in this class.

Callers will notice a few changes. setGameKey with an empty or null appkey now leaves the previous key and region in place and starts no fetch. Online config is never requested without a key. A failed consent query no longer changes stored links, and empty links never overwrite stored ones. A throwing adapter factory no longer stops the others or the pay helper attach. Everything that succeeds today, including every call with a valid key, behaves exactly as before. The genuine-channel check that the pay helper calls through checkGenuineChannel is untouched.

Tests should pin down the following. After setGameKey with "abc" and then with "", the builder still holds "abc" and only one fetch has started. A consent callback with success false leaves all three preference keys unchanged. A success callback with an empty child link updates only the terms and privacy keys. onActivityCreate before any key is set makes no online-config request. A factory whose initializer throws still lets the later factories initialise and the pay helper's attach run.

@@ -2,8 +2,11 @@
  * Routes host application and activity lifecycle events to Yodo1PayHelper, ShareHelper and
  * AnalyticsHelper through the ILifecycle interface, and drives SDK setup from the game key.
  * onApplicationAttach runs the adapter factory initializers whose contents the later forwarding
- * loops read. setGameKey and initWithActivity store key, region and activity in Yodo1Builder and
- * start consent-link and online-config fetches. onActivityCreate fetches online config again, may
+ * loops read; an initializer that throws is logged and the remaining ones still run. setGameKey
+ * and initWithActivity store key, region and activity in Yodo1Builder and start consent-link and
+ * online-config fetches; an empty game key is rejected, online config is never requested without
+ * a key, and a failed consent query keeps the stored links. onActivityCreate fetches online config
+ * again, may
  * show the consent dialog, and starts product and device info queries. Back press, permission
  * results, configuration changes and memory events reach only the pay helper.
  */
@@ -51,39 +54,71 @@
 
     /**
      * Reads the game key currently stored in Yodo1Builder, so it must run after setGameKey has set
-     * one. The listener only logs the result code and stores nothing.
+     * one. Without a game key no request is made and an error is logged instead. The listener only
+     * logs the result code and message and stores nothing.
      */
     private void initOnlineConfig(Context context) {
-        String gameKey = Yodo1Builder.getInstance().getGameAppkey();
+        final String gameKey = Yodo1Builder.getInstance().getGameAppkey();
+        if (TextUtils.isEmpty(gameKey)) {
+            YLog.i("[Yodo1CoreHelper]", "Yodo1SDK getOnlineConfig skipped: no game key has been set."
+                    + " Call setGameKey with a non-empty appkey before the activity is created.");
+            return;
+        }
         YLog.i("[Yodo1CoreHelper]", "Yodo1SDK getOnlineConfig,gameKey:" + gameKey);
         Yodo1OnlineConfig.getInstance().init(context, gameKey);
         Yodo1OnlineConfig.getInstance().getOnlineConfig(context, new Yodo1OnlineConfigListener() {
             @Override
             public void getDataFinish(int code, String msg) {
-                YLog.i("[Yodo1CoreHelper]", "getOnlineConfig code: " + code);
+                YLog.i("[Yodo1CoreHelper]", "getOnlineConfig code: " + code + ", msg: " + msg
+                        + ", gameKey: " + gameKey);
             }
         });
     }
 
     /**
      * Requests the online user consent links and stores the terms, privacy and child privacy links
-     * under UIHelper's keys. The success flag and age values are not checked, so whatever links
-     * the callback receives overwrite the stored ones.
+     * under UIHelper's keys. When the query reports failure the stored links are kept and the
+     * failure is logged. On success each link is stored only if it is non-empty, so a missing link
+     * does not wipe a stored one. Age values are not checked.
      */
     private void autoInit(final Context context) {
+        final String gameKey = Yodo1Builder.getInstance().getGameAppkey();
         YLog.i("[Yodo1CoreHelper]",
-                "Yodo1SDK autoInit,gameAppKey:" + Yodo1Builder.getInstance().getGameAppkey());
+                "Yodo1SDK autoInit,gameAppKey:" + gameKey);
+        if (TextUtils.isEmpty(gameKey)) {
+            YLog.i("[Yodo1CoreHelper]", "Yodo1SDK autoInit: no game key has been set yet,"
+                    + " the user consent links may not match this game. Call setGameKey first.");
+        }
 
         UIHelper.getInstance().getOnlineUserConsent(new Yodo1UserContentCallback() {
             @Override
             public void onResult(boolean success, int age, int childAgeLimit, String termsLink, String termsVersion, String privacyLink, String privacyVersion, String childPrivacyLink, String childPrivacyVersion) {
+                if (!success) {
+                    YLog.i("[Yodo1CoreHelper]", "queryOnlineUserConsent failed, keeping the stored links."
+                            + " gameAppKey: " + gameKey + " term: " + termsLink + " privacy: "
+                            + privacyLink + " childPrivacy:" + childPrivacyLink);
+                    return;
+                }
                 YLog.i("[Yodo1CoreHelper]", "queryOnlineUserConsent updateLink done. term: "
                         + termsLink + " privacy: " + privacyLink + " childPrivacy:" + childPrivacyLink);
-                YSharedPreferences.put(context, UIHelper.termsLinkKey, termsLink);
-                YSharedPreferences.put(context, UIHelper.policyLinkKey, privacyLink);
-                YSharedPreferences.put(context, UIHelper.childPolicyLinkKey, childPrivacyLink);
+                storeLinkIfPresent(context, UIHelper.termsLinkKey, "term", termsLink);
+                storeLinkIfPresent(context, UIHelper.policyLinkKey, "privacy", privacyLink);
+                storeLinkIfPresent(context, UIHelper.childPolicyLinkKey, "childPrivacy", childPrivacyLink);
             }
         });
+    }
+
+    /**
+     * Stores a consent link under the given key, or logs and keeps the stored value when the link
+     * is empty.
+     */
+    private void storeLinkIfPresent(Context context, String key, String name, String link) {
+        if (TextUtils.isEmpty(link)) {
+            YLog.i("[Yodo1CoreHelper]", "queryOnlineUserConsent returned no " + name
+                    + " link, keeping the stored one.");
+            return;
+        }
+        YSharedPreferences.put(context, key, link);
     }
 
     public void checkGenuineChannel(Activity activity) {
@@ -96,12 +131,18 @@
     }
 
     /**
-     * Key and region are always stored, but consent links and online config are refetched only
-     * when the key differs from the previous one. For example, calling twice with the same appkey
-     * fetches once. TextUtils.equals treats two null keys as equal.
+     * An empty or null appkey is rejected: the error is logged and nothing is stored, so a
+     * previously set key and region stay in place and no fetch starts. Otherwise key and region
+     * are always stored, but consent links and online config are refetched only when the key
+     * differs from the previous one. For example, calling twice with the same appkey fetches once.
      */
     public void setGameKey(Activity activity, String appkey,
                                   String regionCode) {
+        if (TextUtils.isEmpty(appkey)) {
+            YLog.i("[Yodo1CoreHelper]", "Yodo1SDK setGameKey failed: appkey is empty,"
+                    + " keeping gameAppKey: " + Yodo1Builder.getInstance().getGameAppkey());
+            return;
+        }
         String oldgameKey = Yodo1Builder.getInstance().getGameAppkey();
         Yodo1Builder.getInstance().setGameAppkey(appkey);
         Yodo1Builder.getInstance().setRegionCode(regionCode);
@@ -163,7 +204,8 @@
 
     /**
      * Helpers are notified in pay, share, analytics order, and the analytics call runs the
-     * genuine-channel check. Online config is then fetched again on every activity create.
+     * genuine-channel check. Online config is then fetched again on every activity create, unless
+     * no game key has been set yet.
      */
     @Override
     public void onActivityCreate(Activity activity) {
@@ -258,15 +300,35 @@
 
     /**
      * Runs the channel, share and analytics adapter factory initializers with the base context
-     * before the pay helper is notified. AnalyticsHelper's loops iterate whatever the analytics
-     * factory holds after this call.
+     * before the pay helper is notified. Each initializer runs on its own: one that throws is
+     * logged with the factory's name and the remaining ones still run, so the pay helper is still
+     * notified. AnalyticsHelper's loops iterate whatever the analytics factory holds after this
+     * call, which may be nothing if its initializer failed.
      */
     @Override
     public void onApplicationAttach(Application app, Context base) {
-        ChannelAdapterFactory.getInstance().initChannelAdapters(base);
-        Yodo1ShareAdapterFactory.getInstance().initShareAdapters(base);
-        Yodo1AnalyticsAdapterFactory.getInstance().initAnalyticsAdapter(base);
+        try {
+            ChannelAdapterFactory.getInstance().initChannelAdapters(base);
+        } catch (Exception e) {
+            logAttachFailure("channel", e);
+        }
+        try {
+            Yodo1ShareAdapterFactory.getInstance().initShareAdapters(base);
+        } catch (Exception e) {
+            logAttachFailure("share", e);
+        }
+        try {
+            Yodo1AnalyticsAdapterFactory.getInstance().initAnalyticsAdapter(base);
+        } catch (Exception e) {
+            logAttachFailure("analytics", e);
+        }
         Yodo1PayHelper.getInstance().onApplicationAttach(app, base);
+    }
+
+    private void logAttachFailure(String factory, Exception e) {
+        YLog.i("[Yodo1CoreHelper]", "Yodo1SDK onApplicationAttach: init of the " + factory
+                + " adapters failed, continuing without them: " + e);
+        e.printStackTrace();
     }
 
     @Override
